Bots placed in a small spawn area with little standable ground often end up at the top-centre of the cuboid, even though a valid spot exists, because only a couple of dozen random columns are tried. For areas of up to 1,024 block columns (32 by 32, say), placement should always find standable ground if there is any. Larger areas should behave as they do now.

Placement makes PLACEMENT_TRIES attempts, which is 24. Each one draws a random x and z inside the bounds and scans that column from the top down. The draws are independent, so the same column can come up twice and others never. When all 24 miss, the method falls back to the top-centre, as its own comment says. Nothing makes that point standable, and callers place the bot at whatever non-null position they get, so the bot probably starts in mid-air or inside a block.

Take an area from 0.0 to 16.0 on both x and z, with a single standable column at block x 3, z 12. That is 256 equally likely columns, so 24 draws all miss about 91% of the time and the bot goes to the top-centre. With an ordered pass after the random one, width and depth are both 16 and sweep is 256. Column 195 maps to x 3 and z 12, so the bot lands at 3.5, 12.5. If start happens to be 200, the pass wraps around and reaches that column at its 252nd step.

Raising PLACEMENT_TRIES is the obvious alternative, but it only lowers the odds of a miss and makes huge areas slower too. I prefer to keep the random tries first, so areas with plenty of ground still get the same spread, and then visit every column once if the area is small enough. Running both phases through the same loop lets the existing column scan serve them unchanged. The ordered pass begins at a random column, since a fixed start would put every bot that needs it on the same block. It still favours columns that follow a long gap, which is acceptable for a last resort.

The column count needs care at the edges. An upper bound of exactly 16.0 should not take in block 16, because the random draw does not aim there either, so I use the ceiling of the upper bound minus the floor of the lower one. Two equal corners at 10.0 would then give zero, hence the minimum of one. Keeping the sizes as doubles means absurdly large bounds cannot overflow into a small count. An area of 100 by 100 has 10,000 columns, so sweep is 0 and only the 24 random tries run, as today. The limit matters because each column may be scanned over the full height of the area, and an area with no ground at all pays that cost on every call.

A test should pin down that one standable column in a 16 by 16 area is found every time, including when it sits in the first or last column. It should also cover a one-column area, an exact 32 by 32 area, an area just over the limit, and a small area with no ground, which must still give the top-centre. The method's description has to mention the full search as well.

@@ -19,6 +19,8 @@
 public final class SpawnArea {
     private static final Random RNG = new Random();
     private static final int PLACEMENT_TRIES = 24;
+    /** Areas of at most this many block columns (32 by 32) are searched in full once the random tries miss. */
+    private static final int MAX_SWEEP_COLUMNS = 1024;
 
     private SpawnArea() {}
 
@@ -67,7 +69,8 @@
     }
 
     /** A random standable position inside the cuboid, or null if no level. Tries random columns top-down for the
-     *  first solid support with two air blocks above; falls back to the top-centre if nothing is found. */
+     *  first solid support with two air blocks above, then every column if the area is small enough; falls back
+     *  to the top-centre if nothing is found. */
     public static class_243 randomSpot(MinecraftServer server) {
         class_3218 level = level(server);
         if (level == null) return null;
@@ -75,11 +78,29 @@
         // block, only that one layer is tried.
         int yTop = (int) Math.floor(BotSettings.spawnAreaY2);
         int yBottom = (int) Math.floor(BotSettings.spawnAreaY1);
-        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
-            // Each attempt picks one random column; flooring x and z later maps it to a block
-            // column, and the returned point is that block's centre (+0.5).
-            double x = lerp(BotSettings.spawnAreaX1, BotSettings.spawnAreaX2, RNG.nextDouble());
-            double z = lerp(BotSettings.spawnAreaZ1, BotSettings.spawnAreaZ2, RNG.nextDouble());
+        // Size in block columns. An upper bound exactly on a block edge does not take in the next
+        // block, and an area of zero width still has one column.
+        double minX = Math.floor(BotSettings.spawnAreaX1);
+        double minZ = Math.floor(BotSettings.spawnAreaZ1);
+        double width = Math.max(1.0, Math.ceil(BotSettings.spawnAreaX2) - minX);
+        double depth = Math.max(1.0, Math.ceil(BotSettings.spawnAreaZ2) - minZ);
+        int sweep = width * depth <= MAX_SWEEP_COLUMNS ? (int) (width * depth) : 0;
+        // The sweep starts at a random column so bots do not all end up on the same block.
+        int start = sweep > 0 ? RNG.nextInt(sweep) : 0;
+        for (int attempt = 0; attempt < PLACEMENT_TRIES + sweep; attempt++) {
+            // The first attempts pick one random column each, the rest visit every column once;
+            // flooring x and z later maps them to a block column, and the returned point is that
+            // block's centre (+0.5).
+            double x;
+            double z;
+            if (attempt < PLACEMENT_TRIES) {
+                x = lerp(BotSettings.spawnAreaX1, BotSettings.spawnAreaX2, RNG.nextDouble());
+                z = lerp(BotSettings.spawnAreaZ1, BotSettings.spawnAreaZ2, RNG.nextDouble());
+            } else {
+                int column = (start + attempt - PLACEMENT_TRIES) % sweep;
+                x = minX + column % width;
+                z = minZ + Math.floor(column / width);
+            }
             class_2338.class_2339 pos = new class_2338.class_2339();
             // Scanning from the top down returns the highest standable y in the column, so bots
             // land on the upper surface rather than in a cave below it. Both ends are inclusive.
